The stat tree decides whether a node is unlocked with the same flag-and-break loop written out twice, once for the artwork view and once for the generated view. The rule should be stated once, plainly, so both views always agree on which nodes are unlocked.

Both node drawers work out `prereqMet` the same way. They start the flag at `node.isRoot()`. If that is false, they loop over `node.prerequisites` and set the flag and `break` at the first prerequisite whose rank is above zero. The idiom is hard to read: a mutable boolean, a guard that skips the loop, and a one-line body that packs an assignment and a break into braces. It is also copied between `drawArtNode` and `drawStatNode`. If someone later changes the unlock rule, for example to require every prerequisite, they must remember to change both copies or the two views will disagree.

I will move the rule into one small static method that returns early. A root node returns true at once. Otherwise the method returns true from inside the loop at the first ranked prerequisite, and returns false after the loop. Both drawers then read `boolean prereqMet = prerequisitesMet(data, node);`. I considered a stream `anyMatch`, but the drawers only ever iterate `node.prerequisites` with a for-each, and I have not confirmed its exact type. Keeping the for-each means it works whether the field is an array or a collection. The explanatory comment at the top of `drawArtNode` ("a root node is always unlocked; otherwise one prerequisite ... is enough") belongs to the rule, so it moves onto the new method instead of staying above unrelated rank code.

Behaviour must not change. Take a non-root node with prerequisites "a" and "b", where a has rank 0 and b has rank 2. Today the loop skips "a", sets the flag on "b" and breaks, giving true. The new method returns true when it reaches "b". A root node gives true both ways without touching its prerequisites. A non-root node with an empty prerequisite list gives false both ways. Ranks are still read through `data.getStatNodeRank`, and `currentRank` and `maxed` are still computed first, so the calls happen in the same order as before. The later conditions for selectability, hover, fill and tooltip do not change.

A test should check that a root node is selectable with no ranks spent, and that a child is locked until any one of its prerequisites has a rank. These checks apply in both the textured and the generated view.

@@ -171,18 +171,23 @@
         }
     }
 
+    /**
+     * A root node is always unlocked; otherwise one prerequisite with rank above zero is enough,
+     * not all of them.
+     */
+    private static boolean prerequisitesMet(PlayerLevelData data, StatNode node) {
+        if (node.isRoot()) return true;
+        for (String prereqId : node.prerequisites) {
+            if (data.getStatNodeRank(prereqId) > 0) return true;
+        }
+        return false;
+    }
+
     private void drawArtNode(GuiGraphics gui, int mouseX, int mouseY, PlayerLevelData data,
                               StatTree tree, StatNode node, int x, int y, int size) {
-        // A root node is always unlocked; otherwise one prerequisite with rank above zero is
-        // enough, not all of them.
         int currentRank = data.getStatNodeRank(node.id);
         boolean maxed = currentRank >= node.maxRank;
-        boolean prereqMet = node.isRoot();
-        if (!prereqMet) {
-            for (String prereqId : node.prerequisites) {
-                if (data.getStatNodeRank(prereqId) > 0) { prereqMet = true; break; }
-            }
-        }
+        boolean prereqMet = prerequisitesMet(data, node);
         boolean selectable = prereqMet && !maxed && data.getStatPoints() > 0;
         // Hover is tested for every node here, so locked and maxed nodes still show a tooltip.
         boolean hovered = mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size;
@@ -274,12 +279,7 @@
         int size = NODE_SIZE;
         int currentRank = data.getStatNodeRank(node.id);
         boolean maxed = currentRank >= node.maxRank;
-        boolean prereqMet = node.isRoot();
-        if (!prereqMet) {
-            for (String prereqId : node.prerequisites) {
-                if (data.getStatNodeRank(prereqId) > 0) { prereqMet = true; break; }
-            }
-        }
+        boolean prereqMet = prerequisitesMet(data, node);
         boolean selectable = prereqMet && !maxed && data.getStatPoints() > 0;
         // Unlike the artwork view, hover here requires the node to be selectable, so locked or
         // maxed nodes get no highlight or tooltip.
